When a kraken crosses into or out of lava, it briefly carries both speed and slowness. The effect from the medium it just left is never taken away. It simply runs out over up to a second. During that time speed II and slowness II work against each other, so the kraken feels sluggish right after it dives into lava and oddly quick right after it climbs out. The kraken should hold only the effect that fits where it is now, from the first tick after the crossing, so the change is felt at once.

Today each call looks at the block at the kraken's floored position and the block one below it. If either is lava, it gives speed II for 20 ticks. Otherwise it gives slowness II for 20 ticks. The tick handler calls this every tick, so whichever effect matches the current medium keeps being refreshed. The effect from the other medium is simply left alone. The header comment admits this: it says the other effect runs out within a second after the crossing.

Here is what that means in practice. Suppose the kraken has been in lava for a while, so it holds speed II with about 20 ticks left. On the first tick out of lava it gets slowness II at 20 ticks, and the speed still has around 19 ticks to run. For nearly a second both effects are active together. The same happens in the other direction on entering lava. The cause is plain: the code only ever adds an effect and never removes the opposite one.

The fix is to remove the opposite effect in the same call that applies the current one. In lava I remove slowness and then add speed. Out of lava I remove speed and then add slowness. I use the living entity's remove-effect call, `func_195063_d`, passing the same `Effects` fields the file already uses. Removing on every tick, rather than only on the tick of the crossing, keeps the procedure stateless. That matters because it is a static procedure with no place to remember the previous medium. When the effect is absent, removing it does nothing, so the per-tick cost is small.

Another approach would be to shorten the durations so the overlap gets smaller. That only shrinks the problem and makes the refresh depend on the call being made every single tick. Another would be to check the remaining duration before removing, so only the kraken's own short effects are cleared. That needs more entity API than the procedure uses today, and it adds little for a mob that gets its speed and slowness mainly from this procedure.

While I am in this code, I also want to tidy the lava test. The condition builds two long `BlockPos` expressions that differ only in `y` versus `y - 1`. I move the check into a small private static helper, `isLava`, that takes world and coordinates. The condition then reads as lava at `y` or at `y - 1`. The `instanceof LivingEntity` check that appears in both branches becomes a single early return with a cast. The world is still read first, and a non-living entity still gets nothing, just as before. The public `executeProcedure` signature does not change, so the tick handler and the test map keep calling it as they do now.

There is one edge case worth stating. A kraken in lava now loses any slowness, even slowness from another source such as a potion. Out of lava it loses any speed. This fits the intent described in the comments: in lava the kraken swims fast, and elsewhere it is slowed. Durations, amplifiers, the ambient flag and the particle flag all stay as they are: 20 ticks, amplifier 1, false, false. The blocks checked stay the same too.

Two comments need updating. The header's sentence about the other effect running out within a second becomes false, so I replace it with a description of the removal. The class doc line gets the same point. The inline comments in the branches move to describe the removal followed by the application.

A test should run the procedure once with the kraken's position over lava and then once over a non-lava block. After the second call the entity should have slowness and no speed. Run in the opposite order, it should have speed and no slowness. A third case should confirm that a non-living entity passed as the dependency still causes no error and gets no effect. The existing checks for missing dependencies stay exactly as they are and still print their messages.

@@ -1,9 +1,10 @@
 /*
  * Each call reads the block at the kraken's floored position and the block one below it. It gives
  * speed when either block is lava and slowness otherwise. Both effects last 20 ticks, so calling
- * this every tick keeps the current one topped up. The other effect runs out within a second after
- * the kraken crosses into or out of lava. If entity, x, y, z or world is missing, it is reported
- * on standard error and the call ends.
+ * this every tick keeps the current one topped up. Whichever effect belongs to the other medium is
+ * removed in the same call, so the kraken never carries speed and slowness together after it
+ * crosses into or out of lava. If entity, x, y, z or world is missing, it is reported on standard
+ * error and the call ends.
  */
 package net.mcreator.vanillaplus.procedures;
 
@@ -19,7 +20,7 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Each tick of a kraken: speed while in lava, slowness out of it.
+ * Each tick of a kraken: speed while in lava, slowness out of it, never both at once.
  */
 @VanillaplusModElements.ModElement.Tag
 public class KrakenOnEntityTickUpdateProcedure extends VanillaplusModElements.ModElement {
@@ -55,16 +56,29 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// In lava, at y or y - 1, the kraken swims fast; anywhere else it is slowed, for one second.
-		if (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z))).func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y - 1), (int) Math.floor(z))).func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()) {
-			// Amplifier 1 gives speed II for 20 ticks, not ambient and with no particles; an
-			// entity that is not living gets nothing in either branch.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 20, 1, (false), (false)));
+		boolean inLava = isLava(world, x, y, z) || isLava(world, x, y - 1, z);
+		// An entity that is not living gets nothing in either branch.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		if (inLava) {
+			// Drop any slowness left over from outside lava, then give speed II (amplifier 1)
+			// for 20 ticks, not ambient and with no particles.
+			livingEntity.func_195063_d(Effects.field_76421_d);
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76424_c, 20, 1, (false), (false)));
 		} else {
-			// Slowness II, again for 20 ticks and with particles hidden.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 20, 1, (false), (false)));
+			// Drop any speed left over from lava, then give slowness II, again for 20 ticks and
+			// with particles hidden.
+			livingEntity.func_195063_d(Effects.field_76424_c);
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76421_d, 20, 1, (false), (false)));
 		}
 	}
+
+	/**
+	 * Whether the block at the floored position is lava.
+	 */
+	private static boolean isLava(IWorld world, double x, double y, double z) {
+		BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+		return world.func_180495_p(pos).func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c();
+	}
 }
